The stop request's string properties report themselves as set as soon as they are non-null. An empty or whitespace-only dataSourceId, internalUrl, collaborationName or knowledgeSpaceName therefore counts as present. These values drive lookups on the service side: the scheduler map is keyed by data source id, and a "collaboration:space" key is built from the two names. A blank value can never match anything there, yet the request still looks complete. Blank values should be reported as not set, so that code checking the request can reject a stop that names nothing.

The class is a simple JAXB holder for a stop request with five required elements: four strings and one dataset handler. Each property has a getter, a setter and an `isSet...` query. For the four strings, the query returns `this.x != null` and nothing more. The class comment says none of the fields are validated here, and that is still the intended position: the getters and setters should pass values through untouched. The weak spot is the `isSet...` answer itself. It is the one place in the class that makes a claim about whether a value is meaningfully present, and for strings that claim is too generous.

The values matter downstream. On the service side, the data source id is used to remove an entry from a scheduler map. The collaboration and knowledge space names are joined with a colon into a key and also copied into pause and start requests. Take a request with `dataSourceId` set to "". Today `isSetDataSourceId()` returns true, but removing "" from the scheduler map will almost certainly find nothing. A name pair of "" and "   " produces the key ":   ", which names no real space. The request looks complete to anything that checks it through `isSet...`, yet it cannot stop anything.

One possible fix is to normalise in the setters: trim, and map blank to null. I reject that for two reasons. First, the class uses field access, so the unmarshaller writes the fields directly and never calls the setters. Normalising there would cover hand-built requests but not ones received over the wire, and the wire is where blank elements most likely come from. Second, it would change what the getters return, and callers currently get back exactly what they stored. Keeping getters and setters as they are and sharpening only the presence check avoids both problems.

I also reject adding a validation method that throws. The class deliberately performs no checks. Throwing from a data holder would mean picking an exception type and message that the service layer does not expect. The `isSet...` methods already exist for exactly this question, so answering it correctly is the smallest change that fits.

The change is a private static helper that returns true only for a non-null string whose trimmed form is not empty. The four string `isSet...` methods use it instead of the null comparison. Trimming handles spaces, tabs and newlines the same way, which matters because whitespace-only content often appears when an element is pretty-printed with an empty body. `isSetDatasetHandler` stays as it is. It holds an object reference, and its own comment already says the handler's contents are not inspected.

With the change, `dataSourceId` of "" or "  " makes `isSetDataSourceId()` return false where it used to return true. A value of "sensor-1" still returns true, and null still returns false. A value with surrounding spaces, such as " sensor-1 ", still counts as set, because only fully blank strings are treated as absent. Whether surrounding spaces should be stripped before lookups is a separate question that the holder should not decide. Each javadoc on the four queries gains a sentence saying that blank values count as unset, so the documentation matches the behaviour.

Callers that build requests with real names and ids are unaffected. The launcher test builds stop requests with names such as "replayed" and "restarted", and those still report as set. Callers that rely on `isSet...` to reject a request will now also catch blank values. That is the intended, visible difference, and it should be stated when the change is described. The class-level comment about null checks remains accurate, since getters and setters still do no checking.

A test should pin down each of the four string properties across null, "", a whitespace-only string such as " \t ", and a normal value. It should assert false, false, false and true respectively, and check that the getter still returns the exact stored string in every case. It should also confirm that `isSetDatasetHandler` is unchanged: false for null and true for any handler instance, even an empty one.

@@ -78,10 +78,11 @@
 
     /**
      * Indique si la propriété dataSourceId est définie.
+     * Une valeur vide ou composée uniquement d'espaces est considérée comme non définie.
      *
      */
     public boolean isSetDataSourceId() {
-        return (this.dataSourceId != null);
+        return hasText(this.dataSourceId);
     }
 
     /**
@@ -106,10 +107,11 @@
 
     /**
      * Indique si la propriété internalUrl est définie.
+     * Une valeur vide ou composée uniquement d'espaces est considérée comme non définie.
      *
      */
     public boolean isSetInternalUrl() {
-        return (this.internalUrl != null);
+        return hasText(this.internalUrl);
     }
 
     /**
@@ -163,10 +165,11 @@
 
     /**
      * Indique si la propriété collaborationName est définie.
+     * Une valeur vide ou composée uniquement d'espaces est considérée comme non définie.
      *
      */
     public boolean isSetCollaborationName() {
-        return (this.collaborationName != null);
+        return hasText(this.collaborationName);
     }
 
     /**
@@ -191,10 +194,19 @@
 
     /**
      * Indique si la propriété knowledgeSpaceName est définie.
+     * Une valeur vide ou composée uniquement d'espaces est considérée comme non définie.
      *
      */
     public boolean isSetKnowledgeSpaceName() {
-        return (this.knowledgeSpaceName != null);
+        return hasText(this.knowledgeSpaceName);
+    }
+
+    /**
+     * Indique si la chaîne porte une valeur exploitable : non nulle et non blanche.
+     *
+     */
+    private static boolean hasText(String value) {
+        return (value != null && !value.trim().isEmpty());
     }
 
 }
